Segment rows 2 and 4 are meant to hang under the start of path row 3, (-240.319, -96.8, 712.5). They share its z and sit exactly 60 below its height, but their x reads -280.319, which is 40 units off to the side. That anchor should line up with the path start again. The path and segment tables should also no longer be able to drift apart for this point, since hand-copied coordinates already have once.

The segment table copies coordinates from the path table by hand, usually with a fixed drop below the copied point. Rows 3 and 5 of segmentData, for example, sit 50 below path end points. Rows 2 and 4 are the copies that go with the start of path row 3. Their z is 712.5, the same as that start point, and their y of -156.8 is exactly 60 below its -96.8. Only the x breaks the pattern: -280.319 against -240.319. The two differ by exactly 40, in a single digit, and the fractional part .319 is identical. That looks like a slip of one keystroke, not an intended offset. Today both rows put their anchor at (-280.319, -156.8, 712.5), 40 units sideways from the point they are meant to sit under. With the correction they sit at (-240.319, -156.8, 712.5), directly beneath it.

I could just retype the digit. But the header comment already warns that repeated coordinates must be edited together, and this slip is what happens when they are not. So I give the x and z of that start point one definition each, as float constants declared next to initSegments. I use them in path row 3 and in both segment rows. I leave the y as a literal -156.8f rather than writing it as -96.8 minus 60. That keeps the stored value of every row byte-for-byte what it is now, apart from the wrong x. I considered deriving the segment anchors from pathPoints inside initSegments. I rejected it because SceneLayout probably calls the init hooks in an order I have not confirmed, so pathPoints may still be unset at that point.

The constants are floats, and path row 3 builds its SimpleVector with double literals. Passing a float alongside doubles resolves to the double constructor. The float widens exactly and narrows back to the same value, so path row 3 stores the same numbers as before. Both segment rows already use float literals, so the constants drop straight in. No field, hook signature or array shape changes. The layout is still created with a plain new LevelPartOne() in the renderer, so nothing outside this class needs to change. The only difference a caller can observe is the x of segmentData rows 2 and 4, which goes from -280.319 to -240.319. segmentIds still lists 2 and 4, so the corrected anchors are the ones actually used.

The comment in initSegments says that several rows sit 50 below a path point. That stays true, but it does not describe rows 2 and 4, which sit 60 below. I extend the comment to say that those two rows share x and z with the start of path row 3 and drop 60 below it. Otherwise the next reader is likely to "fix" their height to match the 50 rule.

A test in the layout test class should pin this relationship down. For rows 2 and 4, the first and third values should equal the x and z of pathPoints[3][0], and the second value should be that point's y minus 60. A companion check should confirm that rows 3 and 5 stay 50 below the end of path rows 3 and 6.

@@ -56,7 +56,7 @@
                 new SimpleVector(-1.244, -57.5, 344.9),
             },
             new SimpleVector[]{
-                new SimpleVector(-240.319, -96.8, 712.5),
+                new SimpleVector(PATH3_START_X, -96.8, PATH3_START_Z),
                 new SimpleVector(-240.319, -60.8, 495.2),
                 new SimpleVector(-210.302, -57.5, 422.2),
             },
@@ -163,18 +163,24 @@
         };
     }
 
+    // x and z of the first point of path row 3. Segment rows 2 and 4 hang directly under that
+    // point, so both tables read these values instead of repeating the literals.
+    private static final float PATH3_START_X = -240.319f;
+    private static final float PATH3_START_Z = 712.5f;
+
     @Override
     protected final void initSegments() {
         // Fourteen rows of seven floats. Several rows put their first three values 50 below a path
-        // point, for example (-210.302, -107.5, 422.2) under (-210.302, -57.5, 422.2). Rows 0 and
-        // 1 stay at the path height -57.5, and rows 9 to 11 hold a zero point. The fifth value is
-        // -1 in every row, and the fourth, sixth and seventh are always 0 or 1.
+        // point, for example (-210.302, -107.5, 422.2) under (-210.302, -57.5, 422.2). Rows 2 and
+        // 4 share x and z with the start of path row 3 and sit 60 below its height -96.8. Rows 0
+        // and 1 stay at the path height -57.5, and rows 9 to 11 hold a zero point. The fifth value
+        // is -1 in every row, and the fourth, sixth and seventh are always 0 or 1.
         segmentData = new float[][]{
             new float[]{-2.579f, -57.5f, 281f, 0f, -1f, 0f, 0f},
             new float[]{-2.579f, -57.5f, 281f, 1f, -1f, 0f, 0f},
-            new float[]{-280.319f, -156.8f, 712.5f, 0f, -1f, 0f, 1f},
+            new float[]{PATH3_START_X, -156.8f, PATH3_START_Z, 0f, -1f, 0f, 1f},
             new float[]{-210.302f, -107.5f, 422.2f, 0f, -1f, 1f, 1f},
-            new float[]{-280.319f, -156.8f, 712.5f, 1f, -1f, 0f, 1f},
+            new float[]{PATH3_START_X, -156.8f, PATH3_START_Z, 1f, -1f, 0f, 1f},
             new float[]{-199.37f, -107.5f, 275f, 0f, -1f, 1f, 0f},
             new float[]{-384.38f, -107.5f, 294.6f, 1f, -1f, 0f, 0f},
             new float[]{-528.595f, -107.5f, 279.5f, 0f, -1f, 1f, 0f},
